The bornes administration page only lets an administrator initialise one borne at a time, by picking it from the drop-down and submitting. After a restart or maintenance this means one round trip per borne. Add a way to initialise every listed borne in one action. It must still skip the reserved numbers 20 to 32, and it must report which bornes failed, if any.

Today the "Initialiser une borne" form submits a single number under NumInit with modif set to "Initialiser". The matching POST branch parses that number. It refuses it if isReservedNumber says it lies from 20 to 32, and otherwise calls parkingCenter.initialiseBorne. That is the only path to initialiseBorne, so a full reset of the site is as many form submissions as there are bornes. The servlet already has everything a bulk version needs: the list of records from getAllBornes, the number in field index 1 of each record, and the reserved-range check.

The cheapest place for the control is a second submit button inside the existing initialise form, sharing name=modif with the value "Initialiser tout". Only the clicked button's value is sent, so the existing "Initialiser" comparison keeps matching exactly as before. "Initialiser tout" falls through to a new branch. The form also sends NumInit in that case, but the new branch ignores it. I prefer this to a separate fourth form, because the page keeps its three forms and the action sits next to its single-borne counterpart.

In the POST branch the tBornes field cannot be used, because only the GET path assigns it. So I fetch the table the same way the GET does, through Bornes.getInstance().gettBornes(), and call getAllBornes on it. Field index 1 is handled as printBorneSelect handles it, either as an Integer or as a String. A String that does not parse as a number is skipped instead of aborting the whole batch with a NumberFormatException. Reserved numbers are skipped silently as well. The single-borne branch treats picking a reserved number as an error, but "all" naturally means all bornes that may be initialised, and reporting the reserved ones on every bulk run would be noise. Each number whose initialiseBorne call returns false is appended to a buffer. If the buffer is non-empty, printInitError shows it. Otherwise the request goes to doGet, like every other successful action.

For example, with bornes numbered 3, 25 and 40 in the table, clicking "Initialiser tout" calls initialiseBorne(3) and initialiseBorne(40) and never touches 25. If both calls succeed, the page is simply re-rendered. If 40 fails, the error page reads "L'initialisation des bornes 40 a &eacute;chou&eacute;". With an empty table nothing is called and the page is re-rendered. The message contains only integers and fixed text, so passing it raw to printInitError is safe.

A test should check several things. Submitting modif=Initialiser must still initialise only the chosen borne. Submitting modif=Initialiser tout must call initialiseBorne once per non-reserved borne and never for 20 or 32. A failure on one borne must not stop the later ones, and the failed numbers must all appear in the message.

@@ -108,6 +108,7 @@
     out.println("<div align=\"center\">");
     printBorneSelect(out, vBornes, "NumInit");
     out.println("<input type=submit name=modif value=\"Initialiser\">");
+    out.println("<input type=submit name=modif value=\"Initialiser tout\">");
     out.println("</div></form>");
     out.println("<hr>");
 
@@ -281,6 +282,37 @@
       else {
         doGet(request, response);
       }
+    } else if (modif.equals("Initialiser tout")) {
+      // Initialises every listed borne outside the reserved range; non-numeric entries are
+      // skipped and the numbers whose initialisation fails are reported together.
+      Vector vBornes = Bornes.getInstance().gettBornes().getAllBornes();
+      StringBuffer echecs = new StringBuffer();
+      int nbreBornes = vBornes.size();
+      for (int i = 0; i < nbreBornes; i++) {
+        Object oColonne = ((Vector) vBornes.elementAt(i)).elementAt(1);
+        int num;
+        if (oColonne instanceof Integer) {
+          num = ((Integer) oColonne).intValue();
+        } else if (oColonne instanceof String) {
+          try {
+            num = Integer.parseInt((String) oColonne);
+          } catch (NumberFormatException e) {
+            continue;
+          }
+        } else {
+          continue;
+        }
+        if (isReservedNumber(num))
+          continue;
+        if (!parkingCenter.initialiseBorne(num))
+          echecs.append(" ").append(num);
+      }
+      if (echecs.length() > 0)
+        printInitError(response,
+            "L'initialisation des bornes" + echecs + " a &eacute;chou&eacute;");
+      else {
+        doGet(request, response);
+      }
     }
   }
 
